Each view on the digital signature screen gets its click behaviour from a bare integer. To learn that 7 means sign or 8 means reject, a reader has to open the listener and search its branches, and nothing warns when a number is mistyped or a new number is left without a branch. Make the click behaviours identifiable by name, both where a listener is created and where the click is handled. Existing callers that pass numbers must keep compiling and behave exactly as today, including the rule that an unknown number opens the certificate screen.

The listener takes an integer called `which` at construction, and `onClick` runs a `when` over it. The labels 0 to 9 each have their own branch, and everything else lands in `else`, which calls `MagicalNavigator.navigateToDaryaftGovahiActivity`. The number therefore carries the whole meaning of a click, yet the type `Int` says nothing about that meaning.

The cost shows up on both sides. The activity builds these listeners with literals, for example 7 for `buttonSubmit` and 8 for `buttonReject`, so a reader there has to come to this class to find out what the literal does. Inside this class the comments have the same difficulty: two of them explain a branch by referring to "index 0" or "index 4", which only helps someone who goes and finds that label.

There is also a correctness side. Because `else` is a real behaviour and not an error, a forgotten branch is invisible. If someone introduces index 11 at a call site and forgets to handle it here, the code compiles, and the click opens the certificate screen. The compiler cannot help, because an `Int` has no finite list of values that it could check the `when` against.

An enum fits this well, since the set of behaviours is closed and small. I nest `Action` in the listener, because its entries only have meaning for this class, and I make it the type of the primary constructor's second parameter. Its eleven entries match the ten numbered branches plus the one behind `else`.

The names come from what each branch does. Indexes 0 and 1 swap slots of `cardContents`, so they become `SWAP_FIRST_AND_THIRD_CARD` and `SWAP_SECOND_AND_THIRD_CARD`. Index 3 calls `callDownloadPreview` unconditionally while index 5 does so only when the state is not `EXPIRED`, so the second of these is `DOWNLOAD_PREVIEW_UNLESS_EXPIRED`. Indexes 4 and 6 only call `performClick` on another icon, and their names start with `FORWARD_TO` so that nobody takes them for downloads with logic of their own.

Indexes 2 and 9 run the same statement, `activity.onBackPressedDispatcher.onBackPressed()`. I consider folding them into one entry, but the comment on 9 marks it as the cartable close button, and the activity attaches 2 to the toolbar and 9 to `imageviewExpand`. They are two intentions that happen to coincide, so I keep `GO_BACK` and `CLOSE_CARTABLE` apart. Either one can then change later without affecting the other.

The simplest alternative is a set of `const val` integers in a companion object. That would give the numbers names, but the parameter would still accept any `Int`, the `when` would still need its `else`, and a missing branch would stay as quiet as it is now. Another option is to pass a lambda per view, or to write one listener class per behaviour. That would move this logic into the activity or scatter it over many files, which is a far larger change than the naming problem calls for.

The existing callers matter most for compatibility. The activity passes plain integers from 0 to 10 as the second argument, so I add a secondary constructor with the signature `(DigitalSignatureActivity, Int)`, which delegates to the primary one through `Action.fromIndex`. I keep its parameter name `which`, so a call that uses named arguments would also still compile. The two overloads cannot be confused, because an `Int` is never an `Action`.

Each entry stores its index explicitly, and I do not rely on `ordinal`. With `ordinal`, putting a new entry in the middle or sorting the entries would silently change what the existing literals mean, and that is precisely the kind of hidden coupling I want to get rid of. The index stays private to the enum, since only the lookup in its companion object needs it.

The fallback needs care. Today any value outside 0 to 9 opens the certificate screen, so 10 works only because it falls into `else`. In the new code 10 is the declared index of `OPEN_DARYAFT_GOVAHI`, and `fromIndex` returns the same entry when nothing matches. The rule for unknown numbers therefore moves out of `onClick` and into the lookup, where its comment belongs too.

Two inputs show that the results match. With 1, the present code hides the detail view and swaps slots 1 and 2, so `[A, B, C]` becomes `[A, C, B]`. In the new code `fromIndex(1)` gives `SWAP_SECOND_AND_THIRD_CARD`, whose branch holds those same statements. With 42, the present code reaches `else` and navigates to the certificate screen; in the new code no entry has index 42, so `fromIndex` returns `OPEN_DARYAFT_GOVAHI` and the same navigation runs. A negative value such as -1 takes the same route as 42.

With the fallback gone from `onClick`, the `when` names every entry and needs no `else`. That is what makes a missing branch noticeable: an entry added without handling is an error or at least a warning, depending on the Kotlin version the project uses, which I still have to check. The bodies of the branches stay as they are, because the sign and reject logic is not part of this problem and mixing in changes there would make it harder to confirm that behaviour is preserved.

Several comments become false or unhelpful and have to move with the code. The file header says the behaviour is chosen by an integer, the class documentation says that the index selects the action, and the two cross-references by number should use entry names. The comment about unknown indexes has to point to `fromIndex`, since `onClick` no longer sees an index at all.

A test should pin the lookup first, because it is pure and needs no activity: 0 to 9 each map to their own entry, and 10, 11 and -1 all map to `OPEN_DARYAFT_GOVAHI`. It should also check that no two entries share an index, since `firstOrNull` would otherwise hide the later one. The call sites in the activity can switch from literals to names afterwards, one by one, as both constructors lead to the same branches.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on DigitalSignatureActivity views to one of eleven behaviours, chosen by the
- * integer fixed at construction, so one class serves many views. Each branch reads or drives the
+ * Action fixed at construction, so one class serves many views. Each branch reads or drives the
  * activity's shared state: the order of cardContents, the current detail item's id, status and
  * state, and the view model's request calls. The sign branch checks things in order: the item's
  * status first, then the certificate's readiness, and only then does it store the refresh purpose
@@ -17,59 +17,68 @@
 
 /**
  * Click listener for DigitalSignatureActivity views.
- * The index selects which action is run on click.
+ * The [Action] given at construction is run on click.
  */
 class DigitalSignatureActivityClickListener(
     private val activity: DigitalSignatureActivity,
-    private val which: Int
+    private val action: Action
 ) : View.OnClickListener {
+
+    /**
+     * Creates a listener from the index of an [Action]; see [Action.fromIndex] for how an
+     * unknown index is treated.
+     */
+    constructor(activity: DigitalSignatureActivity, which: Int) :
+        this(activity, Action.fromIndex(which))
+
     override fun onClick(v: View?) {
-        when (which) {
+        when (action) {
             // Swaps slots 0 and 2 of cardContents, so [A, B, C] becomes [C, B, A]. It then redraws
             // the cards from the new order, after first hiding the detail view.
-            0 -> {
+            Action.SWAP_FIRST_AND_THIRD_CARD -> {
                 activity.hideDetailView()
                 Collections.swap(activity.cardContents, 0, 2)
                 activity.updateCardViews()
             }
 
-            // Same as index 0 but swaps slots 1 and 2, so [A, B, C] becomes [A, C, B].
-            1 -> {
+            // Same as SWAP_FIRST_AND_THIRD_CARD but swaps slots 1 and 2, so [A, B, C] becomes
+            // [A, C, B].
+            Action.SWAP_SECOND_AND_THIRD_CARD -> {
                 activity.hideDetailView()
                 Collections.swap(activity.cardContents, 1, 2)
                 activity.updateCardViews()
             }
 
-            2 -> {
+            Action.GO_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            3 -> {
+            Action.DOWNLOAD_PREVIEW -> {
                 activity.callDownloadPreview()
             }
 
             // Forwards to the detail view's download icon through performClick, so this view runs
             // whatever listener that icon carries instead of repeating its logic.
-            4 -> {
+            Action.FORWARD_TO_DETAIL_DOWNLOAD -> {
                 activity.binding.detailView.imageViewDownload.performClick()
             }
 
-            5 -> {
+            Action.DOWNLOAD_PREVIEW_UNLESS_EXPIRED -> {
                 // Block download if the item has expired
                 if (activity.currentDetailState != DigitalSignatureActivity.DetailViewState.EXPIRED) {
                     activity.callDownloadPreview()
                 }
             }
 
-            // Same forwarding as index 4, but for the download icon of the need-to-sign detail
-            // view.
-            6 -> {
+            // Same forwarding as FORWARD_TO_DETAIL_DOWNLOAD, but for the download icon of the
+            // need-to-sign detail view.
+            Action.FORWARD_TO_NEED_TO_SIGN_DOWNLOAD -> {
                 activity.binding.detailViewNeedToSign.imageViewDownload.performClick()
             }
 
             // An already-signed, waiting or ineligible status only shows an alert. The certificate
             // check runs for every other status.
-            7 -> { // Sign Button
+            Action.SIGN -> { // Sign Button
                 when (activity.currentDetailMyStatus) {
                     PendingActionStatus.SIGNED -> {
                         MagicalAlerter.showAlert(
@@ -128,20 +137,67 @@
             }
 
             // Sends the reject request for whichever id the detail view currently holds.
-            8 -> {
+            Action.REJECT -> {
                 // Reject Button
                 activity.viewModel.callRejectCartable(activity.currentDetailId)
             }
 
-            9 -> { // Cartable close button
+            Action.CLOSE_CARTABLE -> { // Cartable close button
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            else -> {
-                // Reached for any index other than 0 to 9, so an unknown index opens this screen
-                // instead of being ignored.
+            Action.OPEN_DARYAFT_GOVAHI -> {
+                // Also reached for an unknown index, which Action.fromIndex maps to this action.
                 MagicalNavigator.navigateToDaryaftGovahiActivity(activity)
             }
+        }
+    }
+
+    /**
+     * The behaviours a click can have. Each one keeps the index that callers may pass in place
+     * of its name.
+     */
+    enum class Action(private val index: Int) {
+        /** Swaps the first and third cards and redraws them. */
+        SWAP_FIRST_AND_THIRD_CARD(0),
+
+        /** Swaps the second and third cards and redraws them. */
+        SWAP_SECOND_AND_THIRD_CARD(1),
+
+        /** Goes back, as the system back button does. */
+        GO_BACK(2),
+
+        /** Downloads the preview whatever the state of the item. */
+        DOWNLOAD_PREVIEW(3),
+
+        /** Clicks the download icon of the detail view. */
+        FORWARD_TO_DETAIL_DOWNLOAD(4),
+
+        /** Downloads the preview, but does nothing for an expired item. */
+        DOWNLOAD_PREVIEW_UNLESS_EXPIRED(5),
+
+        /** Clicks the download icon of the need-to-sign detail view. */
+        FORWARD_TO_NEED_TO_SIGN_DOWNLOAD(6),
+
+        /** Starts signing the current item, or shows why it cannot be signed. */
+        SIGN(7),
+
+        /** Rejects the current item. */
+        REJECT(8),
+
+        /** Closes the cartable by going back. */
+        CLOSE_CARTABLE(9),
+
+        /** Opens the certificate screen. */
+        OPEN_DARYAFT_GOVAHI(10);
+
+        companion object {
+            /**
+             * Returns the action with the given [index]. An unknown index gives
+             * [OPEN_DARYAFT_GOVAHI], so it opens that screen instead of being ignored.
+             */
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: OPEN_DARYAFT_GOVAHI
         }
     }
 }
